Loading the next page of an order tab means building the new state by hand. A caller has to join the old and new bill lists, move the page number on, set canLoadMore, clear both loading flags and work out the right copy mask. This is easy to get wrong, for example by leaving isLoadingMore set or replacing the bills instead of appending them. The state should offer one call that folds a freshly loaded page into itself.

The state is immutable. The only way to derive a new one today is copy$default, which keeps or replaces each of the seven fields according to a bit mask. That covers arbitrary edits, but it knows nothing about paging. Appending a page is the one transition this class exists for, and it has to touch six fields at once. The caller must concatenate bills itself and compute currentPage + 1. It must pass the server's next-page flag as canLoadMore, clear isLoading and isLoadingMore, and set hasLoaded. All of that goes through a mask in which only bit 2 is set, so that unsyncedRequests is kept. The TabletOrderViewModel currently builds fresh states with the full seven-argument constructor for a first load. A load-more path would need the same long argument list plus a manual merge. Forgetting to clear isLoadingMore would leave the pager thinking a load is still running.

I want a method on the state that takes the bills of the page just loaded and whether another page exists, and returns the next state. I prefer this over a fixed mask constant for copy$default. A constant would still leave the list merge and the page increment to every caller, and those two are where the mistakes happen. The merged list goes into a new ArrayList sized for both parts and is wrapped with Collections.unmodifiableList. That way neither the old state's list nor the caller's page list is aliased or mutated, and the class comment's promise that instances never change still holds. The page list goes through B7.k_2.e first, just as the constructor checks its lists. unsyncedRequests is carried over untouched, because a bill page has nothing to do with it.

Take a state with bills [a, b], currentPage 1, canLoadMore true, isLoading false, isLoadingMore true and hasLoaded true. Today copy$default with mask 2, bills [a, b, c], currentPage 2, canLoadMore false and all three remaining flags set to their targets gives the intended result, but only if every argument is right. With the new method, appendPage([c], false) yields bills [a, b, c], currentPage 2, canLoadMore false, isLoading false, isLoadingMore false and hasLoaded true, and unsyncedRequests stays the same list. An empty page with hasNextPage true still advances currentPage to 2. That matches how a pager asks for page numbers in turn. A caller that trusts a page number reported by the server can keep using the constructor or copy.

Nothing existing changes. The constructors, copy, copy$default, equals, hashCode and toString stay as they are, and callers that read the public fields get the same values. The only other change is to the header comment, which says new values come from copy$default and now has to mention the new path. Two java.util imports are needed as well.

A test should check that appending to the mask-constructor state (empty lists, page 1) gives a state on page 2 holding exactly the page's bills with hasLoaded true. It should also check that the original state's bills list is unchanged afterwards. Finally, it should check that the result equals a state built directly with the same seven values, which pins down the flag handling.

@@ -1,11 +1,14 @@
 /*
  * Holds the paging state of one order tab: the loaded bills, the unsynced payment requests, the
  * page number and four loading flags. Instances never change. New values come from copy$default,
- * which keeps or replaces each field by a bit mask. equals and hashCode cover all seven fields, so
- * two states built from equal parts compare equal.
+ * which keeps or replaces each field by a bit mask, or from appendPage, which folds the next page
+ * of bills into the state. equals and hashCode cover all seven fields, so two states built from
+ * equal parts compare equal.
  */
 package app.order.ui2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class TabletOrderState {
@@ -98,6 +101,20 @@
         return new TabletOrderState(newBills, newUnsyncedRequests, newCurrentPage, newCanLoadMore, newIsLoading, newIsLoadingMore, newHasLoaded);
     }
 
+    /**
+     * Returns the state after the next page of bills has arrived. The page's bills follow the
+     * loaded ones in a new list, currentPage moves on by one, canLoadMore takes hasNextPage,
+     * isLoading and isLoadingMore clear and hasLoaded becomes true. unsyncedRequests is kept, and
+     * neither this state's list nor pageBills is changed.
+     */
+    public final TabletOrderState appendPage(List<app.bill.Bill> pageBills, boolean hasNextPage) {
+        B7.k_2.e(pageBills, "pageBills");
+        ArrayList<app.bill.Bill> merged = new ArrayList<>(this.bills.size() + pageBills.size());
+        merged.addAll(this.bills);
+        merged.addAll(pageBills);
+        return new TabletOrderState(Collections.unmodifiableList(merged), this.unsyncedRequests, this.currentPage + 1, hasNextPage, false, false, true);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
